An onboarding page's animation is only loaded when the page is bound. Nothing ties playback to the page coming into view. A reader who swipes away and returns can find the animation already finished, or stopped partway, and miss what it is meant to show.

Code that sets up the pages should be able to ask for each page's animation to start from the beginning every time that page comes into view, and to stop when the page leaves it. This must be opt-in. Existing setups that do not ask for it must behave exactly as they do now.

Binding a page with a `lottie` value calls `pageLottie.setAnimation(it)` and does nothing else with the animation. That call chooses which animation the view holds. Whether it then plays, and whether it loops, is left to the view's own settings, probably in the item layout. The adapter has no say in when playback starts relative to the page appearing on screen.

The cause is that binding and appearing are different moments for a RecyclerView. It can bind an item ahead of time while prefetching. It can also keep an item that has just scrolled off in a small cache and bring it back without binding it again. Calling `playAnimation()` only in `onBindViewHolder` would therefore be too early in the first case and would not happen at all in the second. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the item view joining and leaving the window, which is much closer to what the reader sees, so I start and stop playback there.

The existing caller creates the adapter as `OnboardingPagesAdapter()`, and that must keep compiling and behaving as it does today. I add a constructor parameter, `replayAnimations`, with a default of `false`. With the default, neither `playAnimation()` nor `cancelAnimation()` is ever called, so the view's own settings still decide everything. Replaying unconditionally would be simpler, but it would change playback for a setup that never asked for it.

When a view is attached, the adapter needs to know whether its page has an animation at all. Looking the page up by adapter position is possible, but a holder can briefly have no position while the list is changing. I record the answer on the holder at bind time instead, in `hasAnimation`. It is assigned on every bind, for pages with and without a `lottie` value, so a recycled holder cannot carry over `true` from an earlier page. `PageViewHolder` is already an inner class, so its start and stop functions can read the adapter's option directly.

There is one case the attach callback misses. If a page's contents change while it is on screen, RecyclerView may rebind the same holder in place, and no new attach callback follows. The freshly set animation would then wait until the reader swiped away and back. To cover this, binding also starts playback when `holder.itemView.isAttachedToWindow` is true. For an item prepared off screen that check is false, and the attach callback does the work later.

Take a page with a non-null `lottie` whose animation plays once. The reader watches it, swipes to the next page and swipes back, and the holder returns from the cache without a rebind. Under the present lines the adapter does nothing on return, so nothing here restarts the animation. With `replayAnimations = true`, leaving calls `cancelAnimation()` and returning calls `playAnimation()`, which begins at the first frame. For a page whose `lottie` is null, `hasAnimation` is false and returning starts nothing.

`playAnimation()` can be called before the animation has finished loading, because Lottie holds the request until the composition is ready. `cancelAnimation()` drops such a pending request, so a page that is swiped past quickly does not start playing after it has gone. I stop with cancel and not pause because there is no position worth keeping when the next appearance starts over. A page without a `lottie` value still leaves whatever `pageLottie` held before, just as today. Clearing leftover artwork is a separate question, and I leave it alone.

Tests should pin down both settings. With the option on, attaching a holder bound to an animated page starts playback, detaching stops it, and attaching again without a rebind starts it again. A holder rebound from an animated page to one without an animation must not start on attach. A rebind while attached must start the new animation. With the default, none of these steps should call play or cancel on the animation view.

@@ -2,7 +2,8 @@
  * Renders a list of onboarding pages as RecyclerView items, each inflated from item_onboarding and
  * bound through its view binding. ListAdapter diffs each submitted list with PageDiffCallback,
  * which matches pages by pageName and redraws any page whose fields differ. Binding reads string
- * and icon resources from the item view's context.
+ * and icon resources from the item view's context. On request, a page's animation starts over each
+ * time the page comes into view and stops when the page leaves it.
  */
 package com.ixdevia.abookpro.onboarding.release.pages
 
@@ -16,7 +17,13 @@
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.onboarding.databinding.ItemOnboardingBinding
 
-class OnboardingPagesAdapter : ListAdapter<OnboardingPage, OnboardingPagesAdapter.PageViewHolder>(
+/**
+ * @param replayAnimations true to play a page's animation from the beginning whenever the page
+ * comes into view, false to leave playback to the animation view's own settings.
+ */
+class OnboardingPagesAdapter(
+    private val replayAnimations: Boolean = false
+) : ListAdapter<OnboardingPage, OnboardingPagesAdapter.PageViewHolder>(
     OnboardingPagesAdapter.PageDiffCallback()
 ) {
     override fun onBindViewHolder(
@@ -39,8 +46,14 @@
                 model.imageId?.let {
                     pageImage.setImageResource(it)
                 }
+                holder.hasAnimation = model.lottie != null
                 model.lottie?.let {
                     pageLottie.setAnimation(it)
+
+                    // A page rebound in place while on screen gets no new attach callback.
+                    if (holder.itemView.isAttachedToWindow) {
+                        holder.startAnimation()
+                    }
                 }
             }
         }
@@ -58,8 +71,36 @@
         return PageViewHolder(ItemOnboardingBinding.bind(itemView))
     }
 
+    // Playback follows attachment and not binding, because RecyclerView can bind a page before it
+    // is shown and can show a cached page again without binding it.
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopAnimation()
+    }
+
     inner class PageViewHolder(val binding: ItemOnboardingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the page bound last has an animation of its own.
+        var hasAnimation = false
+
+        fun startAnimation() {
+            if (replayAnimations && hasAnimation) {
+                binding.pageLottie.playAnimation()
+            }
+        }
+
+        fun stopAnimation() {
+            if (replayAnimations) {
+                binding.pageLottie.cancelAnimation()
+            }
+        }
+    }
 
     class PageDiffCallback : DiffUtil.ItemCallback<OnboardingPage>() {
         override fun areItemsTheSame(oldItem: OnboardingPage, newItem: OnboardingPage): Boolean {
